When the system command setting is changed to one that does not allow the currently chosen default system command, the parameter is left in an invalid combination. The user only finds out later through a validation error and then has to pick a permitted default by hand. Add an opt-in option on the system command parameter that, when the system command changes, replaces a default that no longer fits with the first default that is allowed. Existing behaviour must stay exactly as it is while the option is off, which is the default.

Today the parameter carries two enum properties, `systemCommands` and `defaultSystemCommand`, and the rule linking them lives only in `validateSystemCommand`. That method switches on the ordinal of `getSystemCommands()` and, for ordinals 1 to 4, checks the default's ordinal against one of the four constant tables `validOrdinalsCase1` through `validOrdinalsCase4`. Ordinal 0 and anything outside 1 to 4 produce no error. If the default is not in the table, a message is added to the result. Nothing else in the class reacts to the combination.

`changed` shows the gap. When `systemCommands` changes, the call passes the early guards and goes to `super.changed`, because `p != in`. The only extra handling is for `sylkDevice` and `setAsNetworkSetpoint`, which reconfigure for the device. A new system command therefore never touches `defaultSystemCommand`. The user can switch to a more restrictive setting and leave a default the device will not accept, and this only shows up once `doValidate` runs.

Take `systemCommands` at ordinal 2 and the default at ordinal 3. Table two holds 1 and 4, so today the default stays at 3 and validation reports an error. With the new option on, changing the system command to ordinal 2 moves the default to ordinal 1, the first entry of that table, and validation then passes. If the new system command is ordinal 4 and the default is ordinal 2, table four holds 1, 2, 3 and 4, so the default is already allowed and nothing changes under either version.

I want this as an option, not a fixed behaviour. Silently rewriting a configured value can surprise people who set the default on purpose, or who are in the middle of changing both settings. So I add a boolean property `adjustDefaultSystemCommand` that defaults to false. Existing stations and saved configurations load unchanged and behave exactly as before. The existing callers that build a `BSystemCommand` and set `systemCommands` or `defaultSystemCommand` directly, or set the network setpoint flag, see no difference because the option is off for them. The property goes into the annotation after `isConfiguredAsSetpoint`, and its slot, getter and setter are written in the same form as the other generated members, placed just before the Type section. This matches the annotation order, and a new slot with a default does not disturb persisted data.

I considered correcting the default when `defaultSystemCommand` itself changes too, but that would fight the user: picking a value that is not allowed would be undone immediately. The correction should only happen in response to `systemCommands` changing. A direct edit of the default stays as it is and remains subject to validation. I also considered correcting in `started()`. Start-up runs before steady state, and rewriting configuration while a station boots is the wrong moment. An invalid combination already on disk is still reported by validation.

The trigger sits in `changed`, ahead of the `sylkDevice`/`setAsNetworkSetpoint` branch. By then the method has already returned for non-station use, for `PollFromWallModuleContext`, for `writeFlag`, for `isConfiguredAsSetpoint`, and before steady state, so the correction only runs for live edits in a running station. I also require `!isConfiguredAsNetworkSetpoint()`. `doValidate` only checks the combination when the parameter is not a network setpoint, so the correction follows the same rule and does not touch a value the rest of the class treats as irrelevant in that mode.

The correction needs the same ordinal-to-table mapping that the validation switch uses. I add a small private helper, `getValidDefaultOrdinals`, that returns `validOrdinalsCase1` to `validOrdinalsCase4` for ordinals 1 to 4 and null otherwise. This covers ordinal 0 and anything unexpected, which matches how the switch treats those values: no constraint. I leave `validateSystemCommand` as it is. Its per-case message keys are tied to the switch cases, and rewriting that method is not needed for this feature. The helper reads the same constant arrays, so the two cannot drift apart in the allowed values.

The correcting method, `correctDefaultSystemCommand`, first looks up the allowed ordinals and returns if there is no constraint or the table is empty. It also returns if the current default is already allowed, using the existing `containsOrdinal`. Otherwise it takes the first allowed ordinal. Every table starts with 1, so in practice the choice is ordinal 1. The method then builds the matching enum value from the range of the current default. The property is typed as a plain `BEnum`, so I get the range from `getDefaultSystemCommand().getRange()`, which needs an import of `javax.baja.sys.BEnumRange`, and check `isOrdinal` before calling `get`. If a customised range somehow lacks that ordinal, the method leaves the value alone instead of throwing from inside `changed`. Using the range of the current value, instead of assuming a particular enum class, also keeps this working if the property holds a dynamic enum.

Setting `defaultSystemCommand` from inside `changed` re-enters `changed` with `p == defaultSystemCommand`. That path goes to `super.changed` and does not match the `systemCommands` condition or the device branch, so there is no recursion and no extra reconfiguration. It behaves just like a user setting the default. Whatever `super.changed` does for a property change, probably marking the parameter for download, applies to the corrected value as well, which is what we want.

The method is private, and the property's getter and setter follow the generated naming. Nothing existing is renamed, no default changes, and the validation messages and their keys stay exactly as they are. The scrambled message key table is not touched at all.

A test should pin down several cases in a running station at steady state. With the option off, changing `systemCommands` to a restrictive value leaves an invalid default untouched, and validation still reports it. With the option on, changing to ordinal 2 while the default is 3 yields default 1 and an empty validation result. With the option on, an already allowed default, for example 4 under ordinal 2, is kept. With the option on and the parameter set as network setpoint, nothing is corrected. Changing `defaultSystemCommand` directly to a disallowed value is never overridden.

@@ -19,6 +19,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
@@ -66,6 +67,11 @@
                   type = "boolean",
                   defaultValue = "false",
                   flags = Flags.TRANSIENT | Flags.READONLY | Flags.HIDDEN
+          ),
+          @NiagaraProperty(
+                  name = "adjustDefaultSystemCommand",
+                  type = "boolean",
+                  defaultValue = "false"
           )
         }
 )
@@ -213,6 +219,29 @@
    * @see com.honeywell.sylkdevice.configuration.BSystemCommand#isConfiguredAsSetpoint
    */
   public void setIsConfiguredAsSetpoint(boolean v) { setBoolean(isConfiguredAsSetpoint, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "adjustDefaultSystemCommand"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code adjustDefaultSystemCommand} property.
+   * @see com.honeywell.sylkdevice.configuration.BSystemCommand#getAdjustDefaultSystemCommand
+   * @see com.honeywell.sylkdevice.configuration.BSystemCommand#setAdjustDefaultSystemCommand
+   */
+  public static final Property adjustDefaultSystemCommand = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code adjustDefaultSystemCommand} property.
+   * @see com.honeywell.sylkdevice.configuration.BSystemCommand#adjustDefaultSystemCommand
+   */
+  public boolean getAdjustDefaultSystemCommand() { return getBoolean(adjustDefaultSystemCommand); }
+  
+  /**
+   * Set the {@code adjustDefaultSystemCommand} property.
+   * @see com.honeywell.sylkdevice.configuration.BSystemCommand#adjustDefaultSystemCommand
+   */
+  public void setAdjustDefaultSystemCommand(boolean v) { setBoolean(adjustDefaultSystemCommand, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -308,6 +337,11 @@
 			super.changed(p, c);
 		}
 		
+		// Optionally replace a default system command that the new system command does not allow
+		if (p == systemCommands && getAdjustDefaultSystemCommand() && !isConfiguredAsNetworkSetpoint()) {
+			correctDefaultSystemCommand();
+		}
+		
 		if (p == sylkDevice || p == setAsNetworkSetpoint) {
 			BSylkDevice sylkDevice = BSylkDevice.getSylkDeviceFromSylkParam(this);
 			if (null == sylkDevice)  return;
@@ -388,6 +422,32 @@
 	    }
 	    return false;
 	}
+//	Returns the default system command ordinals allowed for the given system command ordinal,
+//	or null if every default system command is allowed
+	private int[] getValidDefaultOrdinals(int systemCommandOrdinal)
+	{
+		switch(systemCommandOrdinal){
+			case 1 : return validOrdinalsCase1;
+			case 2 : return validOrdinalsCase2;
+			case 3 : return validOrdinalsCase3;
+			case 4 : return validOrdinalsCase4;
+			default : return null;
+		}
+	}
+
+//	Replaces the default system command with the first allowed one when the current one
+//	does not fit the selected system command
+	private void correctDefaultSystemCommand()
+	{
+		int[] validOrdinals = getValidDefaultOrdinals(getSystemCommands().getOrdinal());
+		if(null == validOrdinals || validOrdinals.length == 0) return;
+		if(containsOrdinal(validOrdinals, (getDefaultSystemCommand()).getOrdinal())) return;
+		
+		BEnumRange range = getDefaultSystemCommand().getRange();
+		if(!range.isOrdinal(validOrdinals[0])) return;
+		setDefaultSystemCommand(range.get(validOrdinals[0]));
+	}
+
 //	Helper method for validating System command values (SystemCommands & DefaultSystemCommand)
 	protected List<String> validateSystemCommand()
 	{
